Opening the top shopkeeper board does more bookkeeping than the page needs. Every fragment instance builds several thread-safe lazy holders, although the page is set up on the main thread in a fixed order, and each later read of the binding or view model goes through a holder. Please make opening the board and handling its gestures cheaper by dropping that overhead. What the user sees must not change: the view is still inflated once and reused, setup still runs once per fragment instance in the same order, and the first refresh still happens at the same point.

The fragment declares four properties with plain `by lazy`: `binding`, `adapter`, `vm` and `initOnce`. On the JVM, plain `lazy` uses the synchronized mode. Each new fragment therefore allocates four holder objects, plus an initializer lambda for every block that captures the fragment. The first access to each property takes a lock, and every later access goes through the holder and a volatile read. `IncomeActivity` builds a fresh fragment through `create` whenever it puts this board in its container, so the cost recurs each time the board opens.

None of that protection has a purpose here. `binding` is first needed in `onCreateView`, and the other three are first needed in `onActivityCreated`, through `initOnce`. Both are lifecycle callbacks on the main thread, and they always run in that order. No second thread competes for the first access, and there is no uncertainty about when a value is first required. The laziness only restates an order that the lifecycle already guarantees.

I want to be honest about the size of the gain. An uncontended lock and a few small objects are cheap next to inflating a layout, so this will not transform the opening time. It is still pure overhead on the two paths this class owns, which are opening the page and forwarding gestures. Removing it also makes the setup order explicit, because a property read no longer triggers work as a side effect.

The smallest alternative is `lazy(LazyThreadSafetyMode.NONE)` on all four properties. That drops the lock and the volatile read, but it keeps the four holders, their lambdas and the indirection on every access. It also keeps `initOnce` as a `Unit` property that is read only for its side effect. Since the lifecycle tells me exactly when each value is needed, plain fields remove the whole cost.

So `binding` and `vm` become `lateinit` fields. `onCreateView` inflates the binding if it is not yet initialized and then returns `binding.root`. Setup moves into an ordinary function, `initBoardPage`, which `onActivityCreated` calls while the flag `boardPageReady` is false. The adapter needs no field at all, because it is used only once, when it is assigned to `binding.list`. I construct it right there and carry its comment along.

Order matters more than anything else in this change. Today the block sets the lifecycle owner, resolves `vm` as it passes it to `setViewModel`, sets the click handler, calls `initParams`, assigns the adapter and finally calls `vm.refresh`. The new function keeps that sequence and assigns `vm` immediately before `setViewModel`. The click handler is therefore installed only after `vm` has a value, so a gesture cannot reach an uninitialized field. `initParams` still runs before the first refresh, so the view model has its parameters in time.

Take a first opening as an example. Under the present lines, `onCreateView` triggers the inflation inside a lock. `onActivityCreated` then enters the lock for `initOnce`, and inside that block the first reads of `vm` and `adapter` each take another, which makes four lock acquisitions on four holders. Under the new lines, `onCreateView` finds `binding` uninitialized and inflates it, and `onActivityCreated` finds `boardPageReady` false and runs the setup. No holder is allocated and no lock is taken, and the setup calls happen in the same sequence.

Now take the same instance having its view created again, for example after returning from the back stack. At present the second `onCreateView` returns the cached root, and reading `initOnce` yields `Unit` without repeating anything. With the new lines, the `isInitialized` check skips the inflation and the same root comes back. `boardPageReady` is true, so there is no second adapter and no second `vm.refresh`. I keep `layoutInflater` as the source of the inflater rather than switching to the `inflater` argument, so the inflation call itself stays as it is.

There is one subtle property of `lazy` to preserve. If an initializer throws, the value stays unset and the next read tries again. For that reason I set `boardPageReady` after `initBoardPage` returns, not before, so a failed setup is not recorded as done. The header comment also has to change. It describes a lazy `initOnce` block and says the class shares its lifecycle pattern with the goods board, which probably still uses lazy properties.

A test should drive one fragment instance through view creation twice. It should check that both calls of `onCreateView` return the same root, that `refresh` is called exactly once, and that the parameters reach the view model before that call. It is also worth checking that a pull-to-refresh and a load more after setup still reach `loadFirstPage` and `loadMore`. Those checks pin the behaviour that must survive, and the saving itself follows from the structure and needs no timing assertion.

@@ -1,10 +1,10 @@
 /*
  * Shows the top shopkeeper list for a statistics date and time type, optionally limited to a
- * business id and type, using the same lifecycle pattern as the goods board. create stores the
- * parameters as arguments. The lazy initOnce block, triggered from onActivityCreated, binds the
- * view model and click handler, passes the arguments on, sets a BoardHeaderBinder adapter and
- * calls vm.refresh. The listener sends pull-to-refresh to loadFirstPage, load more to loadMore,
- * and close to finishing the activity.
+ * business id and type. create stores the parameters as arguments. The first onCreateView inflates
+ * the binding, and the first onActivityCreated runs initBoardPage, which binds the view model and
+ * click handler, passes the arguments on, sets a BoardHeaderBinder adapter and calls vm.refresh.
+ * The listener sends pull-to-refresh to loadFirstPage, load more to loadMore, and close to
+ * finishing the activity.
  */
 package com.mellatro.usercenter.board.ui
 
@@ -46,32 +46,17 @@
         }
     }
 
-    private val binding: BoardTopShopkeeperFragmentBinding by lazy {
-        BoardTopShopkeeperFragmentBinding.inflate(layoutInflater)
-    }
+    // Plain fields: the lifecycle callbacks fill them on the main thread in a fixed order, so they
+    // need no lazy holder or lock.
 
-    private val adapter: BoardHeaderBinder by lazy {
-        // This adapter takes no listener, and ShopkeeperActionListener declares no item click
-        // callbacks.
-        BoardHeaderBinder()
-    }
+    // Set by the first onCreateView.
+    private lateinit var binding: BoardTopShopkeeperFragmentBinding
 
-    private val vm: BoardTopShopkeeperViewModel by lazy {
-        getViewModel(BoardTopShopkeeperViewModel::class.java)
-    }
+    // Set by initBoardPage, before the click handler that uses it is installed.
+    private lateinit var vm: BoardTopShopkeeperViewModel
 
-    /**
-     * Runs once per fragment instance. initParams comes before vm.refresh so the view model has
-     * its parameters before the first call.
-     */
-    private val initOnce: Unit by lazy {
-        binding.lifecycleOwner = this
-        binding.setViewModel(vm)
-        binding.setClickHandler(listener)
-        initParams()
-        binding.list.adapter = adapter
-        vm.refresh()
-    }
+    // True once initBoardPage has completed for this fragment instance.
+    private var boardPageReady = false
 
     private val listener = object : ShopkeeperActionListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -85,6 +70,22 @@
         override fun onRefresh(refreshLayout: RefreshLayout) {
             vm.loadFirstPage()
         }
+    }
+
+    /**
+     * Runs once per fragment instance. initParams comes before vm.refresh so the view model has
+     * its parameters before the first call.
+     */
+    private fun initBoardPage() {
+        binding.lifecycleOwner = this
+        vm = getViewModel(BoardTopShopkeeperViewModel::class.java)
+        binding.setViewModel(vm)
+        binding.setClickHandler(listener)
+        initParams()
+        // This adapter takes no listener, and ShopkeeperActionListener declares no item click
+        // callbacks.
+        binding.list.adapter = BoardHeaderBinder()
+        vm.refresh()
     }
 
     private fun initParams() {
@@ -102,11 +103,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initOnce
+        if (!boardPageReady) {
+            initBoardPage()
+            boardPageReady = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Returns the root of the lazily created binding, which is the same view on every call.
+        // Inflates on the first call only, so every call returns the same root view.
+        if (!::binding.isInitialized) {
+            binding = BoardTopShopkeeperFragmentBinding.inflate(layoutInflater)
+        }
         return binding.root
     }
 
